When saving a claim fails, the handler always logs an error and passes the failure on, announcing a redelivery. That is pointless if the transition was deleted, or claimed by a different node, while this node was trying to save: the redelivered message has nothing left to do. In those two cases the message should be consumed with an informational log line that carries the failure. In every other case, including when the transition's current state can't be read or shows this node's own name, the original save failure must still reach the consumer as it does today, so no unclaimed transition is forgotten.

The handler loads a transition, puts this node's name on the loaded object and saves it. Between that load and that save there is a gap in which the transition can be deleted or taken by another node. If that makes the save throw, the catch block treats it like any other failure: it logs at error level that the message will be redelivered, and throws again.

The class comment already says that messages for transitions which are gone or already claimed are consumed with only a log line. So a redelivery after a lost race does no useful work. The next delivery loads the transition, sees it is gone or held, and consumes the message. What we get meanwhile is an error with a stack trace and an extra round through the messaging layer, for a situation the handler regards as normal when it meets it a moment earlier.

I want the catch block to ask one question before it rethrows: has someone else settled this transition? I answer it by loading the transition again by the id in the message. I don't want to judge by exception type. The catch takes any RuntimeException, and nothing here says which type the DAO throws for a conflict or a deleted row. The stored state is what decides whether work is left, so I look at that.

The tempting shortcut is to reuse the rule that any non-empty executor node means claimed. After a failed save that is unsafe. This handler has just set its own name on the loaded object, and depending on how the DAO and its persistence context work, a second load may hand back an object that still carries that name although nothing was stored. Reading it as a claim would consume the message and leave the transition without an executor. So this node's own name counts as no proof, and only a missing transition or a different, non-empty name allows consumption. For that comparison I keep the configured name in a local, so the value set and the value compared are the same.

Take a node configured as "node-a" whose save throws because "node-b" got there first. Under the present lines the error is logged and the exception leaves the handler. Under the new ones the second load gives "node-b", which is neither empty nor equal to "node-a", so the handler logs at info level with the exception attached and returns. If the second load gives "node-a" instead, the check answers false, and the error log and the rethrow happen just as now. An empty executor node also answers false, because the transition is still open.

The second load can fail as well, most likely when the save failed because the database is unreachable. That exception must not replace the first one, since the save failure is what explains the problem. I catch it inside the check, log a warning and answer false, so the original exception is the one rethrown. Not knowing is treated the same as still open.

I considered trying the save again in place when the transition turns out to be unclaimed. Redelivery already covers that case, and a loop here would need its own limit and would probably run in a transaction that the first failure has spoiled. The same doubt applies to consuming: if the surrounding transaction is already marked for rollback, returning normally probably still leads to a redelivery. That would be no worse than today, because the repeated message then finds the transition settled. How the listener handles transactions still has to be checked.

The success path keeps its calls and its log text, and the existing error message stays word for word on the path that rethrows. Two comments need attention. The class comment says a save failure is logged and rethrown, which will no longer hold in every case, and the remark at the rethrow should say which cases arrive there.

Tests should use a DAO stub whose save throws. With a second load returning null or a transition held by "node-b", the handler must return normally. With a second load returning an empty executor node, returning "node-a", or throwing itself, the very exception from the save must come out. The "node-a" case matters most, because that is the one a later simplification would be likely to break. One more test should confirm that a successful save triggers no second load.

@@ -2,8 +2,10 @@
  * Claims a transition for this node when a TransitionMessage arrives. It loads the transition and,
  * if it still exists and has no executor node, records this node's configured JBoss node name as
  * its executor and saves it as user "system". Messages without an id, and messages for transitions
- * that are gone or already claimed, are consumed with only a log line. A save failure is logged
- * and rethrown, and the log text says the message will then be redelivered.
+ * that are gone or already claimed, are consumed with only a log line. After a save failure the
+ * transition is loaded again: if it is gone by then or held by a different node, the message is
+ * consumed as well, because a redelivery would have nothing left to do. Any other save failure is
+ * logged and rethrown, and the log text says the message will then be redelivered.
  */
 package com.dalvavio.mobilecontrol.server.worker.messaging;
 
@@ -55,15 +57,23 @@
                     + " deleted or already assigned. Consuming message");
             return;
         }
+        String nodeName = config.getJbossNodeName();
         // Sets the node name on the loaded object only; it is stored by the save call below.
-        transition.setExecutorNode(config.getJbossNodeName());
+        transition.setExecutorNode(nodeName);
 
         try {
             transitionDAO.persistOrMerge(transition, "system");
         } catch (RuntimeException e) {
+            // The transition may have been deleted or claimed between the load and the save. A
+            // redelivered message would then only be consumed, so it is consumed right here.
+            if (isSettledElsewhere(transitionMessage, nodeName)) {
+                LOGGER.info("Could not save " + transition
+                        + ", it was deleted or assigned to another node in the meantime. Consuming message", e);
+                return;
+            }
             LOGGER.error("Cloud not save " + transition + ", message will be redelivered", e);
-            // Rethrown so the failure reaches the message consumer instead of the message being
-            // treated as handled.
+            // The transition is still open, or its state is uncertain. Rethrown so the failure
+            // reaches the message consumer instead of the message being treated as handled.
             throw e;
         }
 
@@ -71,4 +81,31 @@
         // from config.
         LOGGER.debug("Assigned transition \"" + transition + "\" to node " + SystemProperties.JBOSS_NODE_NAME);
     }
+
+    /**
+     * Tells, after a failed save, whether this node has nothing left to do for the transition.
+     *
+     * @param transitionMessage the message whose transition could not be saved
+     * @param nodeName the name this node tried to record as executor
+     * @return true only if the transition is gone or held by a node other than nodeName
+     */
+    private boolean isSettledElsewhere(TransitionMessage transitionMessage, String nodeName) {
+        Transition current;
+        try {
+            current = transitionDAO.getById(transitionMessage.getTransitionId());
+        } catch (RuntimeException e) {
+            // The save failure is the one to report, so this one is only logged.
+            LOGGER.warn("Could not reload TransitionId " + transitionMessage.getTransitionId()
+                    + " after failed save", e);
+            return false;
+        }
+
+        if (current == null) {
+            return true;
+        }
+        // This node's own name proves nothing here: it may be left over from the failed save
+        // without ever having been stored.
+        String executorNode = current.getExecutorNode();
+        return !StringUtils.isEmpty(executorNode) && !executorNode.equals(nodeName);
+    }
 }
